Sending a message and revoking one each spell out the same delivery sequence in full: hand the model to the message manager, log the result, update the local message, notify the caller. Only two steps really differ, and they are hard to spot among the repeated lines. The text describing the entity in the logs is likewise written out three times. Please have the shared parts exist once, with the differences between a send and a revoke plain to see. Results, callback order, failure handling and log output must stay exactly as they are for subclasses and callers.

The two delivery paths in this class are near copies. sendMessage and sendRevokeMessage each call IMMessageManager.instance().sendMessage with an anonymous MessageDeliveryListener. Both listeners log the outcome against BaseMessageSender.class, run one handling step, and report to the caller. Reading them side by side, I find exactly three differences: the method name in the log lines, the step that runs on success, and the step that runs on failure.

The success step is handleSendMessageSuccess(entity, messageModel) for a send and handleRevokeSuccess(entity) for a revoke. Both are followed by notifySendSuccess(entity, callback). On failure a send goes to handleSendFailed with the returned model, while a revoke goes straight to notifySendFailed, and the comment there says this is deliberate, because the stored message should stay as it is. That is the one asymmetry a maintainer must not lose, and today it sits near the bottom of a block that otherwise looks like boilerplate.

The cost of the copy is drift. The ordering rule, local handling before notifySendSuccess, is explained only in the send listener, although the revoke listener depends on the same order. Anyone who adjusts one listener has to remember the other, and nothing in the code points from one to the other.

The obvious shortcut is to let sendRevokeMessage call sendMessage, but that changes behaviour. sendMessage has a network check ahead of the delivery, and sendRevokeMessage has none: it gets the model, sets its message id and delivers. Routing a revoke through sendMessage would add that check and would also send its failures to handleSendFailed. Besides, ConsultMessageSendHandler overrides sendMessage, so a revoke could end up in an override that never expected one.

So I want a private method below both entry points that holds only what they truly share: the call to the manager and the listener. I call it deliverMessage and give it the model, the entity, an isRevoke flag and the callback. Being private, it adds nothing for subclasses to override or collide with, and an override of sendMessage still replaces the whole of that method as it does now.

I did consider a named listener base class with hooks for the success and failure steps. It would still need two small subclasses, one per path, and the differences would again live in two places. A boolean is not always a lovely parameter, but here there are two cases, both call sites are in this class, and the branches put the send step and the revoke step next to each other. The comment about revoke failures moves into the branch it describes, and the ordering comment is reworded so that it holds for both cases.

The log name needs care. If the shared listener logged its own name, the output would change and a revoke could no longer be told apart from a send. I therefore derive methodName from the flag, "sendRevokeMessage" or "sendMessage", and use it in both callbacks. The class argument stays BaseMessageSender.class and the message strings keep their present form.

Take a revoke that fails with errCode 5 and errMsg "timeout". Under the present lines the log gets sendRevokeMessage with "onSendFailed errCode=5, errMsg=timeout", and then notifySendFailed(entity, 5, "timeout", callback) runs. Under the new lines isRevoke is true, so methodName is "sendRevokeMessage", the text is the same, and the revoke branch makes the same notifySendFailed call. A send failing with the same values logs under sendMessage and reaches handleSendFailed with the returned model, before and after.

The second repetition is smaller but sits on the same path. sendTextMessage, sendMessage and sendRevokeMessage each build "entity=" followed by either an empty string or entity.toString(). The null test matters, because these lines run before any check on the entity: sendTextMessage and sendRevokeMessage return on null only afterwards, and sendMessage checks only the model just after its log line. A private static describeEntity can hold that expression once. For a null entity it gives "entity=", and for an entity whose toString returns "m7" it gives "entity=m7", which is what the three lines produce today. Each caller still passes getClass() and its own method name, so the logged class remains the concrete sender.

There are a few edges to keep. sendMessage may be handed a null entity together with a valid model; that entity reaches the listener today and will reach it unchanged, so I add no guard and hide nothing. A null model still returns before delivery in both entry points. The setMsgId call stays in sendRevokeMessage, since it belongs to preparing the revoke model and has to happen before delivery. The flag, entity and callback are final parameters because the anonymous listener captures them, in keeping with how sendMessage already marks captured arguments.

No signature that other code relies on moves. sendTextMessage, sendMessage and sendRevokeMessage keep their parameters and visibility, and the overridable steps are still called on this, so a subclass's own notifySendSuccess, notifySendFailed or handleSendFailed is reached just as before. SkynetConsultMessageSendHandler calls handleSendMessageSuccess and handleSendFailed from its own success and failure handling, and neither method changes. No new import is needed either, because every type in the shared method is already used here.

A test should use a small recording subclass and drive the listener through all four outcomes. A successful send should record handleSendMessageSuccess and then notifySendSuccess; a successful revoke should record handleRevokeSuccess and then notifySendSuccess. A failed send should record handleSendFailed, and a failed revoke only notifySendFailed, with the code and text passed through. The revoke failure is the case most worth pinning, since swapping the two branches would still compile. Whether IMMessageManager can be replaced easily in a test still has to be checked; if it cannot, careful reading of the two branches has to carry more of the weight.

@@ -221,7 +221,7 @@
      * 发送文本消息
      */
     public void sendTextMessage(MessageEntity entity, final SimpleImManager.BaseSendMessageCallback callback) {
-        LogUtils.logInfo(getClass(), "sendTextMessage", "entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(), "sendTextMessage", describeEntity(entity));
         if(entity == null) return;
         saveMessage(entity, true);
         BaseMessageModel sendMessage = getSendMessage(entity);
@@ -234,7 +234,7 @@
      * 发送消息
      */
     public void sendMessage(BaseMessageModel sendMessage, final MessageEntity entity, final SimpleImManager.BaseSendMessageCallback callback) {
-        LogUtils.logInfo(getClass(), "sendMessage", "entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(), "sendMessage", describeEntity(entity));
         if(sendMessage == null) return;
 
         // 判断网络是否可用
@@ -245,20 +245,40 @@
             return;
         }
 
-        IMMessageManager.instance().sendMessage(sendMessage, new IMMessageManager.MessageDeliveryListener() {
+        deliverMessage(sendMessage, entity, false, callback);
+    }
+
+    /**
+     * 投递消息并处理结果
+     * @param isRevoke 是否为撤销消息
+     */
+    private void deliverMessage(BaseMessageModel model, final MessageEntity entity, final boolean isRevoke, final SimpleImManager.BaseSendMessageCallback callback) {
+        // The result is logged under the name of the method that started the delivery.
+        final String methodName = isRevoke ? "sendRevokeMessage" : "sendMessage";
+        IMMessageManager.instance().sendMessage(model, new IMMessageManager.MessageDeliveryListener() {
             @Override
             public void onSendSuccess(BaseMessageModel messageModel) {
-                LogUtils.logInfo(BaseMessageSender.class, "sendMessage", "onSendSuccess");
+                LogUtils.logInfo(BaseMessageSender.class, methodName, "onSendSuccess");
                 // Success handling runs before notifySendSuccess, so the callback already sees the
-                // server id and status.
-                handleSendMessageSuccess(entity, messageModel);
+                // updated message.
+                if(isRevoke) {
+                    handleRevokeSuccess(entity);
+                } else {
+                    handleSendMessageSuccess(entity, messageModel);
+                }
                 notifySendSuccess(entity, callback);
             }
 
             @Override
             public void onSendFailed(BaseMessageModel messageModel, int errCode, String errMsg) {
-                LogUtils.logInfo(BaseMessageSender.class, "sendMessage", "onSendFailed errCode="+errCode+", errMsg="+errMsg);
-                handleSendFailed(entity, messageModel, errCode, errMsg, callback);
+                LogUtils.logInfo(BaseMessageSender.class, methodName, "onSendFailed errCode="+errCode+", errMsg="+errMsg);
+                if(isRevoke) {
+                    // A revoke failure goes straight to notifySendFailed rather than
+                    // handleSendFailed, so this class leaves the stored message unchanged.
+                    notifySendFailed(entity, errCode, errMsg, callback);
+                } else {
+                    handleSendFailed(entity, messageModel, errCode, errMsg, callback);
+                }
             }
         });
     }
@@ -268,28 +288,13 @@
      * @param entity 撤销的消息
      */
     public void sendRevokeMessage(MessageEntity entity, final SimpleImManager.BaseSendMessageCallback callback) {
-        LogUtils.logInfo(getClass(), "sendRevokeMessage", "entity=" + (entity == null ? "" : entity.toString()));
+        LogUtils.logInfo(getClass(), "sendRevokeMessage", describeEntity(entity));
         if(entity == null) return;
         BaseMessageModel sendMessage = getRevokeSendMessage(entity);
         if(sendMessage == null) return;
         // The revoke model carries the id of the message being revoked.
         sendMessage.setMsgId((int)entity.getMessageId());
-        IMMessageManager.instance().sendMessage(sendMessage, new IMMessageManager.MessageDeliveryListener() {
-            @Override
-            public void onSendSuccess(BaseMessageModel messageModel) {
-                LogUtils.logInfo(BaseMessageSender.class, "sendRevokeMessage", "onSendSuccess");
-                handleRevokeSuccess(entity);
-                notifySendSuccess(entity, callback);
-            }
-
-            @Override
-            public void onSendFailed(BaseMessageModel messageModel, int errCode, String errMsg) {
-                LogUtils.logInfo(BaseMessageSender.class, "sendRevokeMessage", "onSendFailed errCode="+errCode+", errMsg="+errMsg);
-                // A revoke failure goes straight to notifySendFailed rather than handleSendFailed,
-                // so this class leaves the stored message unchanged.
-                notifySendFailed(entity, errCode, errMsg, callback);
-            }
-        });
+        deliverMessage(sendMessage, entity, true, callback);
     }
 
     /**
@@ -320,4 +325,11 @@
         }
         return senderIdentity;
     }
+
+    /**
+     * 获取日志中的消息描述
+     */
+    private static String describeEntity(MessageEntity entity) {
+        return "entity=" + (entity == null ? "" : entity.toString());
+    }
 }
